Looking up endpoint templates is fragile when the input is off. Anyone resolving a resource reads the public table directly. An unknown resource name makes the second lookup throw a bare NullPointerException. An action the resource does not define quietly yields null. A null action also throws a NullPointerException from inside Hashtable. Lowercasing with the default locale can turn a valid name like "Invoices" into a key that does not exist.

The registry should offer a checked lookup instead. It should normalise the resource name independently of locale and surrounding whitespace, and reject bad input with a clear message naming the offending value. Existing direct access to the table must keep working unchanged.

Today the registry exposes one thing: the public static `routes` field, a Hashtable of Hashtables filled once by `initRoutes`. Resolving a template means calling `initRoutes()` and then chaining two `get` calls, the outer one keyed by a lowercase resource name and the inner one by `CrudAction`. The file header states the consequence plainly: a resource that lacks an action has no entry, so that lookup returns null. Several resources are affected. Payments, locations, teams, subscriptions and bookings have no DELETE, refunds has no UPDATE or DELETE, and the order-derived keys have SELECT only.

The way the program uses the table makes each of those gaps a trap. The query code lowercases the entity name and chains the two gets directly. An unknown name makes the outer `get` return null, and the inner `get` then throws a NullPointerException with no hint of which name was wrong. An unsupported action produces a null array that fails later, wherever it is first indexed. A null `CrudAction` makes Hashtable itself throw, because Hashtable rejects null keys on `get`.

There is also a quieter problem in the normalisation. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, the capital I in "Invoices" lowercases to a dotless ı, so the key becomes "ınvoices" and misses the "invoices" entry. Surrounding whitespace from configuration or user input is not trimmed either, so " customers" misses as well.

The fix belongs in the registry, because it owns the keys and knows which spellings are valid. I want a single static lookup, `getRoutes(String entityName, CrudAction action)`, that does everything the callers currently do by hand and does it carefully:

- It rejects a null or blank name.
- It rejects a null action.
- It calls `initRoutes` itself, so callers can no longer forget it.
- It normalises with `trim()` and `toLowerCase(Locale.ROOT)`.
- It throws an IllegalArgumentException when the resource key is unknown or the resource has no entry for the action.

Each message names the value that failed, which is the part a NullPointerException never gives.

One alternative the code suggests is to change the table itself, for example by wrapping `routes` or making missing actions map to empty arrays. That would break the documented contract that a missing action looks up as null, and it would alter what the existing direct access gets. The `routes` field stays public and untouched, and `initRoutes` builds exactly the same 40 keys. The new method is purely additive, so the query code keeps compiling and behaving as it does now until someone chooses to switch it over.

Another alternative is to make the lookup forgiving about separators. It could strip hyphens so that "bank-accounts" finds "bankaccounts", since the paths use the hyphenated form. I am deliberately not doing that. It guesses at intent, and trimming plus locale-independent lowercasing already covers the realistic mismatches without inventing aliases. The comment next to the "bankaccounts" entry currently says lookups must use that exact spelling. I will sharpen it to say that direct lookups on `routes` need the exact lowercase key, and that the checked lookup trims and lowercases but still rejects "bank-accounts".

Throwing for a missing action, rather than returning null, is the point of the method. A caller asking for DELETE on payments has made a mistake that should surface at the lookup, not as a null array further down. The check order matters:

- The action is validated before the Hashtable is touched, so a null action can never reach `Hashtable.get`.
- `initRoutes` runs before `routes` is read, so the field is never null at that point.
- The blank check happens before trimming is relied on, so an all-space name is rejected rather than looked up as an empty key.

Some concrete inputs show the difference:

- `getRoutes("Invoices", CrudAction.SELECT)` returns the two-element array "invoices", "invoices/{id}" under any default locale. The current chained lookup with default-locale lowercasing fails under a Turkish locale with a NullPointerException.
- `getRoutes("payments", CrudAction.DELETE)` throws IllegalArgumentException with "Entity payments does not support action DELETE". Today the direct lookup returns null. The action's text there assumes `CrudAction` is an enum printing its constant name, which is probably so.
- `getRoutes("widgets", CrudAction.SELECT)` reports "Unknown entity: widgets" instead of a NullPointerException.

Beyond the method, the rest of the change is documentation that would otherwise be incomplete or misleading:

- The header comment and the class Javadoc describe `routes` and `initRoutes` as the only way in. Both should mention the checked lookup as the alternative.
- The header's statement that a missing action returns null stays true of the field, and should say that the checked lookup throws instead.
- The file needs an import of `java.util.Locale`.

A test should pin down the following:

- A mixed-case, padded name such as " Customers " resolves to the same array instance as `routes.get("customers").get(CrudAction.SELECT)`.
- Lookup still succeeds with the default locale temporarily set to Turkish.
- Null name, blank name, null action, unknown resource and unsupported action each raise IllegalArgumentException.
- A direct read of `routes.get("payments").get(CrudAction.DELETE)` still returns null.

@@ -5,15 +5,19 @@
  * Hashtable with every resource and assigns it to routes in a single final step, so routes is
  * never set to a partly filled table. Templates may hold brace placeholders or a query string, and
  * a resource that lacks an action simply has no entry for it, so looking up that action returns
- * null.
+ * null. The getRoutes method offers a checked lookup instead: it trims and lowercases the resource
+ * name independently of the default locale and throws an IllegalArgumentException for a missing
+ * name or action, an unknown resource or an action the resource does not define.
  */
 package JalraVio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Holds only static members and no instance state, so it is used through the class itself after
- * initRoutes has been called.
+ * Holds only static members and no instance state, so it is used through the class itself, either
+ * by reading routes after initRoutes has been called or through getRoutes, which calls initRoutes
+ * itself and validates its arguments.
  */
 public class EndpointRegistry {
     // resource name -> (action -> endpoint paths)
@@ -65,8 +69,9 @@
                        "bank-accounts/{id}"
                     });
                     // The outer key is "bankaccounts" with no hyphen while the paths use
-                    // "bank-accounts"; Hashtable keys are case-sensitive exact strings, so lookups
-                    // must use this spelling.
+                    // "bank-accounts"; Hashtable keys are case-sensitive exact strings, so direct
+                    // lookups on routes must use this exact lowercase spelling. getRoutes trims and
+                    // lowercases the name but keeps hyphens, so "bank-accounts" is rejected there.
                     newRoutes.put("bankaccounts", bankAccounts);
                     Hashtable<CrudAction, String[]> shifts = new Hashtable<>();
                     // For shifts the first SELECT template is a search path rather than a bare
@@ -541,4 +546,31 @@
             }
         }
     }
+    /**
+     * Returns the endpoint templates for one resource and action, calling initRoutes first. The
+     * resource name is trimmed and lowercased with Locale.ROOT, so "Invoices" and " invoices " both
+     * resolve to the "invoices" key whatever the default locale is. Unlike a direct lookup on
+     * routes, this never returns null: a null or blank name, a null action, an unknown resource
+     * and an action the resource does not define each raise an IllegalArgumentException that
+     * names the offending value.
+     */
+    public static String[] getRoutes(String entityName, CrudAction action){
+        if(entityName == null || entityName.trim().isEmpty()){
+            throw new IllegalArgumentException("Entity name must not be null or blank");
+        }
+        if(action == null){
+            throw new IllegalArgumentException("Action must not be null for entity " + entityName);
+        }
+        initRoutes();
+        String key = entityName.trim().toLowerCase(Locale.ROOT);
+        Hashtable<CrudAction, String[]> actions = routes.get(key);
+        if(actions == null){
+            throw new IllegalArgumentException("Unknown entity: " + entityName);
+        }
+        String[] templates = actions.get(action);
+        if(templates == null){
+            throw new IllegalArgumentException("Entity " + entityName + " does not support action " + action);
+        }
+        return templates;
+    }
 }
